When sending feedback fails, the only thing the user sees is a short "check the network and try again" toast. Nothing in this path keeps what they wrote. If the input screen has moved on or been cleared, the text is gone and has to be typed again. That is discouraging for long bug descriptions.

On a failed send, the unsent feedback text should be placed on the system clipboard, and the toast should say so, so it can be pasted back on retry. Success and cooldown behaviour must not change. Empty feedback should not overwrite the clipboard.

The body builds a `FeedbackSender` from `type` and `text` and runs it on the IO executor. It then posts back to the activity's lifecycle scope to pick a toast message from the first element of the returned `ValuePair`. `RequestResult.SUCCESS` gets a thank-you text. `RequestResult.COOLDOWN` gets the server's message, or a general "too frequent" text when that message is null or empty. Every other result falls into the final `else` and shows "反馈提交失败，请检查网络后重试". In that last case the feedback the user typed is still held in `this.text`, but nothing is done with it; it is simply dropped after the failure toast is shown.

That failure branch is the only outcome where the user has lost work. After a success the text has arrived. After a cooldown the server's message tells them to wait, and the text could be resent unchanged. A network failure, though, is exactly when someone wants to retry a moment later. Whether the input field still holds the text at that point depends on the screen, and it is probably cleared or closed once the submit listener launches this body. So the safest place to preserve the text is here, at the moment the failure is known.

I want to copy the text to the clipboard through the platform's `ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set it as a plain-text `ClipData`. The file already works directly with Android platform classes such as `Toast`, so three imports from `android.content` fit its style. I considered reusing the server message on failure instead, the way the cooldown branch does. But the pair's second element is only known to carry something meaningful for cooldowns. It also would not give the user their text back, so it does not address the gap.

The copy belongs inside the lambda posted to the lifecycle scope, next to the toast, not on the IO thread. That keeps all touching of the activity's services on the same thread that already shows the toast. The message decision becomes a chain. Success and cooldown stay exactly as they are. Then an `else if` tries the copy and, if it worked, shows a failure text that also says the content is on the clipboard. The plain `else` keeps the existing network-failure text for the case where nothing was copied. Putting the copy in the condition means the toast never claims a copy that did not happen.

The copy lives in a small private static helper that returns whether it stored anything. It returns false for a null or empty `text`, so an empty submission does not wipe whatever the user had on the clipboard. It also returns false when `getSystemService` yields null, which can happen on unusual devices, and then the old message appears unchanged. Because `execute` already shadows `activity` with a local read from the field, I read `this.text` into a local the same way. The lambdas then capture plain locals rather than reaching back into the instance.

Take an example with type "bug" and text "启动时闪退", where the send comes back with a result that is neither SUCCESS nor COOLDOWN. Today the toast reads "反馈提交失败，请检查网络后重试" and the clipboard is untouched. With the new lines the clipboard's primary clip becomes the plain text "启动时闪退" with the label "feedback". The toast reads "反馈提交失败，内容已复制到剪贴板，请检查网络后重试". With the same failure and an empty text, the helper returns false, the clipboard keeps its previous contents, and the toast is the old failure text, exactly as now.

A successful send of "启动时闪退" still shows "反馈提交成功，感谢您的反馈！". A cooldown with the server message "请60秒后再试" still shows that message, and a cooldown with an empty message still shows "提交太频繁，请稍后再试". None of those paths reach the helper, because the success and cooldown branches come first in the chain. The toast stays `LENGTH_SHORT`. The longer failure text is still a single short sentence, and changing the duration is not part of this feature.

Nothing outside this class needs to change. The constructor, `invoke`, `create` and the public fields keep their signatures, so the submit listener's `launch` call with `new ResultToast(mainActivity, type, text, null)` compiles and behaves as before apart from the failure outcome. The header comment and the class Javadoc describe the outcomes, so both get a sentence about the clipboard. The comment above the branch that says every other result falls through to the network failure text is reworded to mention the copy.

A test should drive the body with a sender result of a non-success, non-cooldown value and a non-empty text. It should check that the clipboard's primary clip holds that text and that the toast carries the clipboard wording. A second case with an empty text should assert that the clipboard is unchanged and the original failure text is shown. Success and cooldown cases should confirm the clipboard is never written.

@@ -2,7 +2,8 @@
  * Same coroutine body pattern as the loaders: invoke creates a fresh instance and runs execute,
  * which queues the send on the IO executor and returns the unit value immediately. The send result
  * comes back as a pair whose first element is a RequestResult, and the toast is posted through the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. On a failed send the unsent text is also put on the clipboard from that
+ * same scope.
  */
 package app.download2;
 
@@ -13,6 +14,9 @@
 import common.UnitValue;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import base.ValuePair;
 import coroutines.DispatcherPool;
@@ -21,7 +25,8 @@
 
 /**
  * Coroutine body that sends a feedback text off the main thread, then toasts the outcome: success,
- * cooldown (with the server's message when it gave one) or failure.
+ * cooldown (with the server's message when it gave one) or failure. On failure a non-empty feedback
+ * text is copied to the clipboard so the user can paste it when trying again.
  */
 public final class ResultToast extends SuspendBlock implements BinaryFunction {
     public final MainActivity activity;
@@ -50,6 +55,7 @@
     public final Object execute(Object result) {
         ResultChecks.throwOnFailure(result);
         MainActivity activity = this.activity;
+        String text = this.text;
         // The sender is built with the feedback type and text on the calling thread, then invoked
         // on the IO thread.
         FeedbackSender sender = new FeedbackSender(this.type, this.text, null);
@@ -59,14 +65,16 @@
             ValuePair outcome = (ValuePair) sender.invoke(null, null);
             LifecycleOwnerKt.getLifecycleScope(activity).dispatch(() -> {
                 String message;
-                // Any result other than SUCCESS or COOLDOWN falls through to the network failure
-                // text.
+                // Any result other than SUCCESS or COOLDOWN is a failure: the text is copied to the
+                // clipboard when possible, and the toast only mentions the copy if it happened.
                 if (outcome.first == RequestResult.SUCCESS) {
                     message = "反馈提交成功，感谢您的反馈！";
                 } else if (outcome.first == RequestResult.COOLDOWN) {
                     // The server's message says how long to wait; an empty one gets a general text.
                     String serverMessage = (String) outcome.second;
                     message = serverMessage == null || serverMessage.isEmpty() ? "提交太频繁，请稍后再试" : serverMessage;
+                } else if (copyToClipboard(activity, text)) {
+                    message = "反馈提交失败，内容已复制到剪贴板，请检查网络后重试";
                 } else {
                     message = "反馈提交失败，请检查网络后重试";
                 }
@@ -76,4 +84,20 @@
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the unsent feedback text on the clipboard so it can be pasted into a later try. Returns
+     * false, leaving the clipboard alone, when the text is empty or there is no clipboard service.
+     */
+    private static boolean copyToClipboard(MainActivity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
+    }
 }
